Tidy up unzip in ZipUtil without changing what it does. The rule that a directory path is compared with a trailing separator is written out twice, in two different shapes: once where the target path is prepared and once in isInsideDirectory, which therefore needs a second condition. The method also carries several variables that start as null and are reused across entries, so the extraction loop is hard to follow. State the path rule once and let the loop read as its own steps. Extracted files, accepted and refused entries, exceptions and message text must all stay as they are.

The loop in unzip does two jobs at once. For every entry it works out where the entry belongs and whether that place is acceptable, and only then does it create a directory or copy bytes. The first job takes up the opening lines and rests on a string prepared before the loop starts, so I have to hold targetDirPath, entryName and targetFile in mind before I reach the part that extracts anything.

The real duplication is in the separator handling. Before the loop, targetDir.getCanonicalPath() gets File.separator appended unless it already ends with it. In isInsideDirectory the file's canonical path is compared as it stands, and a second test appends File.separator and checks for equality. That second test exists only because the two sides are in different forms: the directory has its trailing separator and the file does not. If both sides go through the same conversion, one prefix test is enough and the special case disappears.

I want to be sure the single test is equivalent and not merely similar. The prefix always ends in a separator. If the plain file path starts with it, the path with a separator added still does. If the file path plus a separator equals the prefix, the converted path trivially starts with it. In the other direction, suppose the converted path starts with the prefix. Either both have the same length, which is the old equality case, or the converted path is longer, and then dropping its final separator still leaves the whole prefix in place, which is the old first case. So the two conditions accept exactly the same paths.

Taking /tmp/out as the target on a Unix system, and assuming no symbolic links, targetDirPath is /tmp/out/ today and stays so. An entry a/b.txt, provided formatPath leaves that name as it is, has the canonical path /tmp/out/a/b.txt. Today that matches through startsWith. Afterwards the compared string is /tmp/out/a/b.txt/, which also starts with /tmp/out/. The extra separator lives only in the comparison; the File that is handed on is still the one built from targetDir and the formatted name.

The more interesting input is an entry that resolves to the target itself, such as ./ under the same assumption about formatPath. Its canonical path is /tmp/out, which does not start with /tmp/out/, so today it passes only through the equality test. With the shared conversion it becomes /tmp/out/ and passes the one remaining test. A sibling path such as /tmp/outside/x is turned down both ways, because /tmp/outside/x/ does not start with /tmp/out/ either.

A target at the file system root is the other edge. Its canonical path is / and already ends in the separator, so the conversion must not append a second one. The present lines guard against that for the target, and I keep the guard inside toDirectoryPath. On the file side the present code would build // in its second test, but the first test already matches by then, so the outcome for the root is the same with the shared form.

With the path rule in one place, the remaining per-entry work fits in a small method, resolveTargetFile, which builds the File, checks it and returns it, or throws the same IOException with the same text and the raw entry name. I pass targetDirPath in instead of recomputing it for each entry. Otherwise the target would be canonicalised again for every entry, which is needless work and would also let the reference path shift if something on disk changed halfway through. Computing it once before the loop is how it works now, and it stays inside the same try block.

I considered keeping isInsideDirectory and only calling the conversion from it. That leaves a one-line method with a single caller, and the reader would have to follow one more hop to find the comparison. I also considered moving the whole loop body, stream handling included, into a method of its own. That would need the archive, the entry, the target, its path, the buffer and the result as parameters, which trades one kind of clutter for another. Splitting off only the destination is the smaller step and gives a method with a clear return value.

The null initialisers go for a related reason. zipEntry, entryName and targetFile are declared ahead of the loop although each iteration assigns them afresh, so declaring the first and last inside the loop is enough and entryName is not needed at all. zipFile can be declared without a value, because the compiler then insists that every path past the opening step has assigned it, which is a stronger statement than a null nobody reads.

The input stream follows the same pattern. Today it starts as null and is assigned as the first statement inside the try. I open it just before the try instead, so writeFile is the only work the finally guards. If getInputStream throws, no stream has been assigned, so there is nothing for that finally to act on, and the exception leaves the loop just as before. I stay away from try-with-resources here: it would let an exception from closing escape, which probably differs from what callers get now, and this work is not meant to alter failures.

Callers are unaffected. ThemeManagerImpl and PackageInstaller both go through ZipUtil.Default.unzip, whose signature stays put, and everything I introduce is private. A test should pin down the accepted and refused cases: a nested file, an entry resolving to the target itself, and a sibling directory whose name begins with the target's name, the last one checked for its exact message. It should also confirm that entries placed before a refused one remain on disk, since the check still runs entry by entry. I would also run one case with a target path that contains a symbolic link, as both sides are canonicalised and should still agree.

@@ -33,7 +33,7 @@
   @Override
   public ZipResult unzip(File file, File targetDir) throws IOException
   {
-    ZipFile zipFile = null;
+    ZipFile zipFile;
 
     try
     {
@@ -46,35 +46,16 @@
 
     ZipResult result = new ZipResult();
 
-    ZipEntry zipEntry = null;
-    String entryName = null;
-    File targetFile = null;
-
     // One buffer is reused for every file entry in the archive.
     byte[] byteBuf = new byte[FILE_BUFFER_LENGTH];
 
     try
     {
-      // Canonical form plus a trailing separator makes the prefix test exact: for target /tmp/out
-      // the prefix is /tmp/out/, so /tmp/outside/x does not match while /tmp/out/a/b.txt does.
-      String targetDirPath = targetDir.getCanonicalPath();
-      if (!targetDirPath.endsWith(File.separator))
-      {
-        targetDirPath += File.separator;
-      }
+      String targetDirPath = toDirectoryPath(targetDir);
       for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();)
       {
-        zipEntry = entries.nextElement();
-
-        entryName = FileUtil.formatPath(zipEntry.getName());
-        targetFile = new File(targetDir, entryName);
-
-        // An entry named ../x under /tmp/out resolves to /tmp/x and fails here; entries extracted
-        // before it stay on disk.
-        if (!isInsideDirectory(targetDirPath, targetFile))
-        {
-          throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
-        }
+        ZipEntry zipEntry = entries.nextElement();
+        File targetFile = resolveTargetFile(zipEntry, targetDir, targetDirPath);
 
         if (zipEntry.isDirectory())
         {
@@ -82,10 +63,9 @@
           continue;
         }
 
-        InputStream is = null;
+        InputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
         try
         {
-          is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
           writeFile(is, targetFile, byteBuf, false, result); // No need to overwrite if file exists, since this is a brand new entry
         }
         finally
@@ -102,11 +82,31 @@
     return result;
   }
 
-  private static boolean isInsideDirectory(String dirPath, File file) throws IOException
+  /**
+   * Returns the destination of an entry below targetDir. targetDirPath is the toDirectoryPath form
+   * of targetDir, passed in so that it is computed once per archive.
+   */
+  private static File resolveTargetFile(ZipEntry zipEntry, File targetDir, String targetDirPath) throws IOException
   {
-    String filePath = file.getCanonicalPath();
-    // The second test accepts an entry that resolves to the target directory itself, whose
-    // canonical path has no trailing separator.
-    return filePath.startsWith(dirPath) || (filePath + File.separator).equals(dirPath);
+    File targetFile = new File(targetDir, FileUtil.formatPath(zipEntry.getName()));
+
+    // An entry named ../x under /tmp/out resolves to /tmp/x and fails here; entries extracted
+    // before it stay on disk. An entry that resolves to the target directory itself is accepted.
+    if (!toDirectoryPath(targetFile).startsWith(targetDirPath))
+    {
+      throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
+    }
+
+    return targetFile;
+  }
+
+  /**
+   * Canonical form plus a trailing separator makes the prefix test exact: for target /tmp/out
+   * the prefix is /tmp/out/, so /tmp/outside/x does not match while /tmp/out/a/b.txt does.
+   */
+  private static String toDirectoryPath(File file) throws IOException
+  {
+    String path = file.getCanonicalPath();
+    return path.endsWith(File.separator) ? path : path + File.separator;
   }
 }
